The analytics wrapper is not safe to use from more than one thread. Holders can be added from any thread, but timed holders are released on the main looper, and the holder set is an unguarded HashSet. A race can start or stop the tracker at the wrong moment. The tracker is also told to stop whenever the set ends up empty, even if no session is open, for example on a second release or a release that was never matched. The wrapper should keep session state consistent across threads and stop only a session that is open. Callers also need a way to check whether a session is running and a way to end it at once, which also cancels pending timed keep-alives. This matters when the app is being torn down.

Today the wrapper counts holders in a plain HashSet called mActiveActivities. It starts the tracker when keepSessionAlive finds the set empty, and stops it when giveSessionLeaveToStop leaves the set empty. Only instance() is synchronized. keepSessionAlive and giveSessionLeaveToStop run on whatever thread calls them. The release scheduled by keepSessionAliveForSomeSeconds always runs on the main looper, because KeepAliveTimeoutHandler binds to Looper.getMainLooper(). So one timed keep-alive is enough to put two threads on the same set at once, even if every other call comes from a background thread.

Races follow from this. A background thread can see the set empty in keepSessionAlive and call startNewSession. Before it adds its holder, the main thread's timeout, having just removed the last holder, can also see the set empty and call stopSession. The session the background thread wanted is then stopped right after it was started, and the set now holds a holder while no session is open. HashSet itself is not meant for concurrent mutation either, so its internal state can be corrupted on top of the wrong decisions.

There is a second, single-threaded weakness, and the current javadoc on giveSessionLeaveToStop states it openly. stopSession runs whenever the set is empty after the remove, "including when the holder was never present or was already removed". Take one holder A added once and released twice. The first release stops the session. The second finds the set still empty and calls GoogleAnalyticsTracker.getInstance().stopSession() again on a tracker that has nothing open. Releasing a holder that was never added on a fresh wrapper does the same. The wrapper has no notion of whether a session is actually open. It only infers it from the set, and the inference is wrong once calls are unbalanced.

My fix has two parts. First, a private final lock object guards every read and write of the holder set, the configuration fields and a new boolean mSessionActive. Second, mSessionActive records whether the tracker's startNewSession has run without a matching stopSession. startNewSession returns early if a session is already open. stopSession returns early if none is. Each sets the flag after calling the tracker. Both helpers are only ever called with the lock held, and I say so in their comments.

I considered other ways the code suggests. I could make keepSessionAlive and the other methods synchronized on the instance, the way instance() is on the class. That would work, but a private lock keeps outside code from taking the same monitor by accident. I could wrap the set with Collections.synchronizedSet, but that only makes single set operations atomic. The check-then-start in keepSessionAlive and the remove-then-stop in giveSessionLeaveToStop are compound decisions and would still race. A concurrent set has the same problem. I could post every call onto the main looper so everything runs on one thread. That would make keepSessionAlive asynchronous, and a caller that tracks an event right after it might do so before the session starts. So the explicit lock is the smallest change that keeps today's synchronous behaviour.

I also keep the tracker calls inside the lock. If startNewSession and stopSession ran outside it, two threads could decide correctly and still reach the tracker in the wrong order. The cost is that a background thread starting a session can briefly block the main-looper timeout while the tracker does its own work. That wait is short and rare, and correct ordering matters more here.

onApplicationStart gets the same treatment in both overloads. Its body moves inside the lock, so the "only once" check on mContext and the writes of mContext, mApiKey, mUseDispatchIntervalSecs and mDispatchIntervalSecs are published to whichever thread later starts a session. The exception type and message stay exactly as they are.

keepSessionAlive keeps its condition: if the set is empty, start a session, then add the holder. Both now happen under the lock. The guard in startNewSession also covers a session that is still open while the set is empty, which can only happen briefly between helper calls. keepSessionAliveForSomeSeconds adds its fresh key and schedules the timeout under the lock too, so a concurrent immediate stop cannot fall between the two steps. Even if the order were different, the late timeout would find its key gone and the flag false, and it would do nothing.

giveSessionLeaveToStop keeps the remove-then-check-empty shape, but stopSession now acts only when a session is open. Redone with the example above: add A, then release A twice. Before, the tracker's stopSession runs twice. After, it runs once, and the second release leaves the tracker alone. Releasing an unknown holder on a wrapper that never started used to call the tracker's stopSession once. Now it calls nothing. A caller can notice this, and I mention it in the task. I also rewrite the javadoc on this method, since its current wording becomes false.

Then there are the two additions. The first is a public stopSessionNow. It cancels all pending timeouts, clears every holder and stops the session if one is open, all under the lock. Without it, an app shutting down can only call giveSessionLeaveToStop for holders it remembers, and timed holders have keys nobody outside can reach. Their runnables would fire later and might stop a session that has since been reopened for another reason. For the cancelling I add a small method on KeepAliveTimeoutHandler that calls removeCallbacksAndMessages(null). The handler is private to the wrapper and only ever carries these stop runnables, so removing everything is exactly right. Holders added after stopSessionNow start a fresh session as usual, because the set is empty and the flag is false.

The second addition is isSessionActive, which reads the flag under the lock. It gives callers and tests a way to see the state without reaching into the tracker.

The class header comment currently says that only instance() is synchronized and that the set is a plain HashSet. I rewrite that sentence to describe the lock, the flag and the immediate stop. The field comment on mActiveActivities gains a note that the lock guards it. The comment on mKeepAliveTimeoutHandler stays accurate.

Nothing changes for existing usage. The test calls instance(), the three-argument onApplicationStart with "UA-OLD" and 10, keepSessionAliveForSomeSeconds(5) and trackPage. Under the new lines, that starts one session through the interval overload with 10 seconds, records the fresh key and posts a stop 5000 milliseconds later. trackPage still goes straight to the tracker, just as trackEvent does. When the timeout fires, the key is removed, the set is empty, the flag is true, and the tracker is stopped once, as before.

A test should check the following. A double release stops the tracker once, and isSessionActive is false afterwards. Releasing an unknown holder on a fresh wrapper leaves isSessionActive false. After keepSessionAliveForSomeSeconds(5) followed by stopSessionNow, advancing the main looper past 5 seconds makes no further tracker call. A keepSessionAlive after stopSessionNow makes isSessionActive true again. Because INSTANCE is never reset, such tests should share one configured wrapper and leave it stopped at the end of each case.

@@ -3,8 +3,10 @@
  * must run once, before any session starts, to store the application context, the API key and an
  * optional dispatch interval. keepSessionAlive adds a holder, giveSessionLeaveToStop removes one,
  * and the tracker is started or stopped on the empty and non-empty edges of the holder set. Timed
- * holders are released by a Handler on the main looper. Only instance() is synchronized, and the
- * holder set is a plain HashSet.
+ * holders are released by a Handler on the main looper. One private lock guards the configuration,
+ * the holder set and an explicit session flag, so holders may be added and released from any
+ * thread; the tracker is only stopped while a session is open. stopSessionNow releases every
+ * holder, drops pending timeouts and stops at once, and isSessionActive reports the flag.
  */
 package pepper.android.analytics;
 
@@ -44,7 +46,20 @@
     private int mDispatchIntervalSecs = 0;
 
     /**
+     * Guards the configuration fields, the holder set and mSessionActive. Taken by every public
+     * method except instance(), trackEvent and trackPage, and by the main-looper timeouts.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True between a tracker startNewSession and the matching tracker stopSession, so a session is
+     * never started twice nor stopped when none is open. Guarded by mLock.
+     */
+    private boolean mSessionActive = false;
+
+    /**
      * Set semantics: adding the same holder twice counts once, and one remove releases it.
+     * Guarded by mLock.
      */
     private Set<Object> mActiveActivities = new HashSet<Object>(3);
 
@@ -66,26 +81,39 @@
 
     public void onApplicationStart(Context context, String apiKey) {
 
-        if (mContext != null) throw new IllegalStateException("onApplicationStart(..) may only be called once from Application.onCreate()");
-
-        mContext = context.getApplicationContext();
-        mApiKey = apiKey;
+        synchronized (mLock) {
+
+            if (mContext != null) throw new IllegalStateException("onApplicationStart(..) may only be called once from Application.onCreate()");
+
+            mContext = context.getApplicationContext();
+            mApiKey = apiKey;
+
+        }
 
     }
 
     public void onApplicationStart(Context context, String apiKey, int dispatchIntervalSecs) {
 
-        if (mContext != null) throw new IllegalStateException("onApplicationStart(..) may only be called once from Application.onCreate()");
-
-        mContext = context.getApplicationContext();
-        mApiKey = apiKey;
-
-        mUseDispatchIntervalSecs = true;
-        mDispatchIntervalSecs = dispatchIntervalSecs;
-
-    }
-
+        synchronized (mLock) {
+
+            if (mContext != null) throw new IllegalStateException("onApplicationStart(..) may only be called once from Application.onCreate()");
+
+            mContext = context.getApplicationContext();
+            mApiKey = apiKey;
+
+            mUseDispatchIntervalSecs = true;
+            mDispatchIntervalSecs = dispatchIntervalSecs;
+
+        }
+
+    }
+
+    /**
+     * Must be called with mLock held. Does nothing while a session is already open.
+     */
     private void startNewSession() {
+
+        if (mSessionActive) return;
 
         Log.d(this, "GoogleAnalytics: startNewSession()");
 
@@ -97,13 +125,22 @@
             GoogleAnalyticsTracker.getInstance().startNewSession(mApiKey, mContext);
         }
 
-    }
-
+        mSessionActive = true;
+
+    }
+
+    /**
+     * Must be called with mLock held. Does nothing when no session is open.
+     */
     private void stopSession() {
 
+        if (!mSessionActive) return;
+
         Log.d(this, "GoogleAnalytics: stopSession()");
 
         GoogleAnalyticsTracker.getInstance().stopSession();
+
+        mSessionActive = false;
 
     }
 
@@ -132,6 +169,15 @@
 
         }
 
+        /**
+         * Drops every stop that is still pending; this handler carries nothing else.
+         */
+        public void cancelScheduledStops() {
+
+            removeCallbacksAndMessages(null);
+
+        }
+
     }
 
 
@@ -141,11 +187,15 @@
      */
     public void keepSessionAlive(Object activeActivity) {
 
-        if (mActiveActivities.isEmpty()) {
-            startNewSession();
-        }
-
-        mActiveActivities.add(activeActivity);
+        synchronized (mLock) {
+
+            if (mActiveActivities.isEmpty()) {
+                startNewSession();
+            }
+
+            mActiveActivities.add(activeActivity);
+
+        }
 
     }
 
@@ -158,22 +208,60 @@
         // A fresh Object cannot equal any other holder, so this timeout releases only its own
         // entry.
         Object key = new Object();
-        keepSessionAlive(key);
-
-        mKeepAliveTimeoutHandler.scheduleStopSession(this, key, secs);
-
-    }
-
-    /**
-     * If the set is empty after the remove, stopSession is called, including when the holder was
-     * never present or was already removed.
+
+        synchronized (mLock) {
+
+            keepSessionAlive(key);
+
+            mKeepAliveTimeoutHandler.scheduleStopSession(this, key, secs);
+
+        }
+
+    }
+
+    /**
+     * If the set is empty after the remove, the open session is stopped. Releasing a holder that
+     * was never present or was already removed stops nothing when no session is open.
      */
     public void giveSessionLeaveToStop(Object inactiveActivity) {
 
-        mActiveActivities.remove(inactiveActivity);
-
-        if (mActiveActivities.isEmpty()) {
+        synchronized (mLock) {
+
+            mActiveActivities.remove(inactiveActivity);
+
+            if (mActiveActivities.isEmpty()) {
+                stopSession();
+            }
+
+        }
+
+    }
+
+    /**
+     * Releases every holder, drops the pending timeouts of keepSessionAliveForSomeSeconds and stops
+     * the session at once if one is open. Holders added afterwards start a new session as usual.
+     */
+    public void stopSessionNow() {
+
+        synchronized (mLock) {
+
+            mKeepAliveTimeoutHandler.cancelScheduledStops();
+
+            mActiveActivities.clear();
+
             stopSession();
+
+        }
+
+    }
+
+    /**
+     * True while a tracker session started by this wrapper is open.
+     */
+    public boolean isSessionActive() {
+
+        synchronized (mLock) {
+            return mSessionActive;
         }
 
     }
